The balance screen cannot tell the user that loading failed, and it cannot try again. A network error only ends the waiting state. A reply other than "success" only shows a short toast. The three figures either stay empty or keep their old values, with nothing to mark them as stale. Calling getData again while a request is still running sends a second request, and the two replies then race. The screen should know when a load is in progress and when the latest attempt failed, and it should see the reason. It should offer a retry action, and requests must never overlap.

Today getData reads the user id from preferences, builds a QuitLoginRQ and subscribes to the balance observable. Work runs on the io scheduler and callbacks on the main thread, until the activity is destroyed. onNext fills blance, income and incomeDay when getIsSuccess() equals "success". Otherwise it toasts the error message. Either way it calls balanceView.showSuccess(). onError prints the stack trace, logs the message and also calls showSuccess(). onCompleted does nothing. The only outcome the view learns about is "finished", whatever happened.

So the model drops two things the layout needs. First, it keeps no record that the last attempt failed. After a transport error the bindable strings stay null, or keep the values from an earlier load. A bound view cannot tell "no data yet" from "loading failed" from "this is current". The toast on a bad reply is gone after a moment, and nothing in the bound state remains to show a hint or a retry button.

Second, getData has no notion of a request already being in flight. The activity calls it, and a retry button would call it too. Two quick calls mean two subscriptions, two showSuccess calls and whichever reply arrives last wins. That is harmless for identical replies but wrong when one fails and one succeeds. For example, the first call succeeds and sets the figures, and a late second reply with a non-"success" status toasts an error for a load that actually worked.

I want bindable state next to the three figures, announced through notifyPropertyChanged the same way the figures are. There are three pieces: loading, loadFailed and loadErrorMsg. Because they are @Bindable fields like blance, the BR constants BR.loading, BR.loadFailed and BR.loadErrorMsg should be generated just as BR.blance is today. That is probably how the existing constants come about, and it still has to be checked in a build. The getters are public, isLoading, isLoadFailed and getLoadErrorMsg, so a layout can bind them. I make the setters private. Anyone outside who could set loading to true would block every future getData call, and the state should only change as a result of a request.

The guard sits at the top of getData. If loading is true the call returns at once. Otherwise it sets loading to true and clears loadFailed and loadErrorMsg before building the request, so a retry hides the old failure hint while it waits. I considered keeping the Subscription and cancelling the earlier request instead. But the first request is just as valid as the second, and cancelling it throws away a reply that is probably already on its way. Ignoring the newer call is simpler and gives the same result.

Every way the subscription can end must reset loading, or the guard wedges the screen. In onNext I clear loading after either branch and before showSuccess, so the view reads a settled state when it is told to stop waiting. In onError I record e.getMessage() as loadErrorMsg, set loadFailed and clear loading, again before showSuccess. onCompleted also clears loading. Normally that repeats what onNext already did, but it also covers a stream that completes without emitting anything. The existing code does not call showSuccess in that case, and I leave it that way.

On the "success" branch loadFailed becomes false after the three setters run. On the other branch the toast stays exactly as it is. The reply's getErrorMsg() is stored as loadErrorMsg and loadFailed becomes true. The three figures stay untouched, as the getData comment already promises. I extend that comment to say the failure is now also recorded, and that a call during a running request does nothing.

Take a concrete case where the activity calls getData and the request times out. Today onError logs the message and calls showSuccess, and blance, income and incomeDay stay null. Afterwards loadFailed is true, loadErrorMsg holds the exception's message, which may be null, and loading is false. A layout can then show a failure hint with a retry button. Now take a reply whose isSuccess is "fail" and whose errorMsg is some server text. Today that text is toasted and nothing else changes. Afterwards it is still toasted, and it also stays in loadErrorMsg with loadFailed true until the next attempt starts.

The retry entry point is a click handler shaped like rechargeClick and the others: it takes a View and simply calls getData. It does not go through BalanceView, because retrying is the model's own job and the view interface does not need a new method. Since it goes through getData, a tap during a running request is ignored by the same guard. The header comment says every button click is passed unchanged to the BalanceView. That is no longer true, so I reword it to name the three clicks that are forwarded and to say that retry starts a new request.

There are a few edge cases. If getIsSuccess() returns null, equals throws inside onNext. With a plain Subscriber in RxJava 1 that exception is probably routed to onError, which now clears loading and marks the failure, so the guard cannot get stuck that way. If the activity is destroyed mid-request, bindUntilEvent unsubscribes and loading stays true. The model belongs to that activity, so nothing calls getData on it again. A second instance starts with loading false.

Callers see no difference unless they bind the new properties. BalanceActivity still constructs the model with itself as the BalanceView and calls getData. The binding class still reads getIncome, getIncomeDay and getBlance and wires boundAccountClick, rechargeClick and WithdrawClick, all unchanged. The first getData call behaves exactly as before apart from the new state. Only a repeated call during a running request changes, and it now does nothing.

A test should pin down several things. After getData, isLoading is true. A second getData before any callback sends no second request. A successful reply clears loading and leaves loadFailed false with the figures set. A non-"success" reply keeps the earlier figures, sets loadFailed and stores the server message. onError sets loadFailed and the exception message and clears loading. Completion without any reply also clears loading, so a later retry goes through. A test should also check that loading is already false when showSuccess runs.

@@ -3,7 +3,10 @@
  * and puts the three returned figures into bindable string properties. Each setter calls
  * notifyPropertyChanged, so bound views refresh. The request runs on the io scheduler, its
  * callbacks run on the main thread, and the subscription ends when the activity is destroyed.
- * Button clicks are passed unchanged to the BalanceView.
+ * While a request is in flight the model reports itself as loading and ignores further getData
+ * calls; when the request fails it records that, together with the error message, in bindable
+ * state so the layout can offer a retry. The recharge, withdraw and bound-account clicks are
+ * passed unchanged to the BalanceView; the retry click starts a new request.
  */
 package com.galnelix.hisspark.mine.model;
 
@@ -41,9 +44,18 @@
     /**
      * The request object here carries only the user id, read from preferences under "id". A
      * failure reply shows the server's error message as a toast and leaves the three properties
-     * unchanged.
+     * unchanged, but marks the load as failed and keeps that message for the layout. A call made
+     * while an earlier request is still running does nothing, so two replies can never race each
+     * other or call showSuccess twice.
      */
     public void getData(){
+        if(loading){
+            return;
+        }
+        setLoading(true);
+        setLoadFailed(false);
+        setLoadErrorMsg(null);
+
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
         QuitLoginRQ quitLoginRQ = new QuitLoginRQ();
         quitLoginRQ.setUserId(userId);
@@ -55,11 +67,17 @@
                 .subscribe(new Subscriber<HttpResponseEntity<BalanceRP>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any reply must not leave the model stuck in
+                        // the loading state, or getData would ignore every later call.
+                        setLoading(false);
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.d("xyz", e.getMessage());
+                        setLoadErrorMsg(e.getMessage());
+                        setLoadFailed(true);
+                        setLoading(false);
                         // Called on the error path too, so the view leaves its waiting state even
                         // when the request fails.
                         balanceView.showSuccess();
@@ -77,9 +95,15 @@
                             setBlance(String.valueOf(balanceRP.getBlance()));
                             setIncome(String.valueOf(balanceRP.getIncome()));
                             setIncomeDay(String.valueOf(balanceRP.getIncomeDay()));
+                            setLoadFailed(false);
                         }else{
                             ((BalanceActivity)getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
+                            // The figures from an earlier load stay on screen, but the layout is
+                            // told that this attempt failed so it can offer a retry.
+                            setLoadErrorMsg(httpResponseEntity.getErrorMsg());
+                            setLoadFailed(true);
                         }
+                        setLoading(false);
                         balanceView.showSuccess();
                     }
                 });
@@ -96,6 +120,19 @@
     @Bindable
     private String incomeDay;
 
+    /**
+     * State of the latest balance request. loading is true from the moment getData sends a
+     * request until its reply, failure or end arrives. loadFailed tells whether that request
+     * ended with a transport error or a reply other than "success"; loadErrorMsg then holds the
+     * server's error message or the exception message, and may be null.
+     */
+    @Bindable
+    private boolean loading;
+    @Bindable
+    private boolean loadFailed;
+    @Bindable
+    private String loadErrorMsg;
+
 
     public String getBlance() {
         return blance;
@@ -124,6 +161,33 @@
         notifyPropertyChanged(BR.incomeDay);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
+
+    private void setLoadErrorMsg(String loadErrorMsg) {
+        this.loadErrorMsg = loadErrorMsg;
+        notifyPropertyChanged(BR.loadErrorMsg);
+    }
+
     public void rechargeClick(View view){
         balanceView.recharge();
     }
@@ -133,4 +197,12 @@
     public void boundAccountClick(View view){
         balanceView.boundAccount();
     }
+
+    /**
+     * Asks for the balance again, typically from a retry button shown while loadFailed is true.
+     * It does nothing while a request is still running, like any other getData call.
+     */
+    public void retryClick(View view){
+        getData();
+    }
 }
